The device tiles always take a third of the usable screen width, because the divisor 3 is fixed inside the adapter. A screen that lays the grid out with a different number of columns gets tiles that are too wide or leave gaps. Callers need a way to choose how many tiles share a row, defaulting to today's three, and tiles that are already on screen should follow a change.

Right now getView sizes a tile only when it inflates a new one. It takes the screen width from PhoneUtil.getScreenWidth, subtracts the dp_24 dimension and divides by a literal 3 using integer division. A reused convertView skips that block and keeps whatever width it was given at inflation. The column count is therefore baked into the adapter. The grid it feeds most likely declares its own column count in layout, and the two can drift apart without anything tying them together. The fragment builds three separate adapters for online, offline and bindable devices, so a screen that wants a denser or sparser grid for one of them has no way to get it.

I want a column count field that defaults to 3 and a public setter for it. When the value changes, the setter calls notifyDataSetChanged. A value below 1 would divide by zero or produce negative widths, so the setter rejects it with an IllegalArgumentException instead of clamping it silently. Setting the same value again does nothing, which avoids a pointless redraw. I choose a setter over an extra constructor argument because the fragment creates its adapters once and may decide the count later, for example after measuring. A setter also leaves the existing one-argument constructor exactly as callers use it today.

Changing the divisor alone is not enough. Since the width is applied only on inflation, recycled tiles would keep the old width after the count changes. So the width calculation moves out of the convertView == null branch and runs on every bind. To avoid calling setLayoutParams, and with it a layout request, on every scroll, I compare the computed width with the current layoutParams.width and assign only when they differ. The holder creation and setTag stay in the inflate branch, and the comment above that branch has to drop its claim that only new tiles get a width. The dp_24 offset stays a single fixed margin subtracted once, whatever the column count. That matches the current arithmetic.

For a 1080px screen with dp_24 at 72px, the present code always gives (1080 - 72) / 3 = 336px. With the default count of 3 the new code gives the same 336px, so nothing changes for current callers. After setColumnCount(4) every tile, new or recycled, gets 1008 / 4 = 252px. Integer division still drops any remainder, just as it does today.

A test should pin down several cases. A fresh adapter produces the same tile width as before. After setColumnCount(4), a recycled convertView is resized to the new width. setColumnCount(0) throws. The getData and update behaviour that the device tests rely on stays untouched.

@@ -32,6 +32,11 @@
      * without copying it, and getCount calls size on it, so update expects a non-null list.
      */
     private ArrayList<DeviceModel> list;
+    /**
+     * How many tiles share the screen width. Defaults to 3 and should match the column count of
+     * the grid the adapter is attached to.
+     */
+    private int mColumnCount = 3;
 
     public DeviceAdapter(Context context) {
         mContext = context;
@@ -41,6 +46,16 @@
     public void update(ArrayList<DeviceModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<DeviceModel> getData() {
@@ -67,21 +82,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a newly inflated tile gets its width set and its holder stored as the tag. A reused
-        // convertView already carries both, so the else branch just reads the holder back.
+        // Only a newly inflated tile gets its holder stored as the tag. A reused convertView
+        // already carries it, so the else branch just reads the holder back.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_device_list, parent, false);
             holder = new ViewHolder(convertView);
-            ViewGroup.LayoutParams layoutParams = holder.mLlItem.getLayoutParams();
-            // Width is the screen width minus the dp_24 dimension, split in three with integer
-            // division. For example, a 1080px screen with dp_24 at 72px gives (1080 - 72) / 3 =
-            // 336px.
-            layoutParams.width = (PhoneUtil.getScreenWidth(mContext) -
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.dp_24)) / 3;
-            holder.mLlItem.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Width is the screen width minus the dp_24 dimension, split by the column count with
+        // integer division. For example, a 1080px screen with dp_24 at 72px and 3 columns gives
+        // (1080 - 72) / 3 = 336px. It is checked on every bind so reused tiles follow a changed
+        // column count.
+        ViewGroup.LayoutParams layoutParams = holder.mLlItem.getLayoutParams();
+        int width = (PhoneUtil.getScreenWidth(mContext) -
+                mContext.getResources().getDimensionPixelOffset(R.dimen.dp_24)) / mColumnCount;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.mLlItem.setLayoutParams(layoutParams);
         }
         DeviceModel model = getItem(position);
         // Types 3 and 8 share the blood sugar icon. Types 5 and 10, and any type not listed, all
